When a room is opened with several hand cards and the server accepts some but rejects others, the toast still says 开房成功. The dialog then closes, and staff have no sign that a guest is holding a card that was never checked in. In that mixed case, the toast should say that some cards failed and list each failed card's code, with the server's message for that card when there is one. A complete success, a complete failure, and opening a room with no cards listed should keep the texts they have today.

The click handler sends one handCardInOutRoom request per card that has a code, and it folds every response into two variables. The flag success becomes true as soon as any response succeeds and never goes back to false. The variable errorMsg is overwritten by each failing response. The toast looks at success first, so errorMsg only matters when nothing succeeded at all. The comment above these variables even says that mixed results still report success.

That is a real gap, because each card is a separate request and can be refused on its own. Suppose the codes are A01 and A02, A01 is accepted, and A02 is refused with the message 手牌已占用. At present success is true and errorMsg holds 手牌已占用, yet the toast reads 开房成功 and model.dismiss() follows. The refusal reaches the handler and is then discarded. With the new behaviour the same responses give 部分手牌开房失败：A02（手牌已占用）, so staff know which card to deal with.

The cause is that the handler keeps no record per card. Once the loop ends, success and errorMsg cannot say which card failed, or even that the failure and the success belong to different cards. I therefore need a small result for each card inside the loop: whether it was opened, and the last message it was refused with. After the request for a card is awaited, a card that was not opened goes into a list called failedCards, and the toast can be built from that list.

A smaller fix would be to show errorMsg whenever it is set, even if success is true. I decide against it, because the text would then read like a complete failure, and staff might submit cards again that are already checked in. It would also show a single message without saying which card it concerns. Counting failures has a similar weakness, since a number does not tell anyone which card to pick up. The code is what the request already sends, so it is the natural way to identify the card.

The check runs after await() and not inside collect, for two reasons. A card whose flow completes without emitting any response has not been confirmed, so it should count as failed, and code inside collect would never run for it. If a flow emitted a failure and later a success, the card would count as opened, which fits the way success already works. Probably each request emits exactly one response, so this second case is mostly theoretical. Because every request is awaited before the next one starts, the failed cards appear in the same order as in the adapter.

The other outcomes have to stay as they are. If both A01 and A02 are refused, success is false and the toast is still errorMsg, or 开房失败 when errorMsg is null. If both are accepted, failedCards is empty and the toast is still 开房成功. The roomOpen branch never adds to failedCards, so it can only end in one of those two results. Cards without a code are still filtered out before any request, and they are not reported as failures, since nothing was attempted for them.

A few details follow from this. The loop parameter gets the name card, because the lambda passed to collect has its own it and the code is now needed after that lambda as well. A missing or empty server message must not leave empty brackets behind, so a small private function returns the bare code in that case. The dialog is still dismissed after a mixed result, because keeping it open would invite a second submit of every card. OpenRoomAction builds OpenRoomClick with four arguments and passes it to onClick, and that call needs no change because the constructor stays the same.

Tests should pin down the mixed case with the refusal first and with the refusal last, since the result must not depend on order. They should also cover two different refusals next to one success, where each code must carry its own message, and a refusal with a null message, which must show only the code. One check each for all accepted, all refused and an empty adapter would guard the existing texts. The comments that describe the outcome also have to be corrected, because the present one describes exactly the behaviour that goes away.

@@ -1,8 +1,8 @@
 /*
  * Click handler that opens a room, either with a bare roomOpen call when no hand cards are listed
  * or with one handCardInOutRoom call per card that has a code. The requests run on the IO
- * dispatcher while a progress dialog stays up. A toast then reports the outcome and the dialog
- * model is dismissed.
+ * dispatcher while a progress dialog stays up. A toast then reports the outcome, listing the
+ * failed cards when only some of them were accepted, and the dialog model is dismissed.
  */
 package com.torvivo.www.ui
 
@@ -28,9 +28,12 @@
     override fun invoke(it: View) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // success turns true if any response succeeds, and errorMsg keeps only the last
-            // failure, so mixed results still report success.
+            // failure, which is shown when nothing succeeded at all.
             var success = false
             var errorMsg: String? = null
+            // One text per card that was sent but not accepted, in adapter order. Together with
+            // success it tells a mixed result from a complete one.
+            val failedCards = mutableListOf<String>()
 
             val progress = activity.dialogProgress().apply { show() }
             try {
@@ -46,18 +49,26 @@
                         }
                     }.await()
                 } else {
-                    adapter.data.filter { it.code.isNotEmpty() }.forEach {
+                    adapter.data.filter { it.code.isNotEmpty() }.forEach { card ->
+                        var opened = false
+                        var reason: String? = null
                         // Calling async and then await at once makes the card requests run one
                         // after another, not in parallel.
                         async {
-                            activity.netClient.handCardInOutRoom(roomCode, it.code, null, true).collect {
+                            activity.netClient.handCardInOutRoom(roomCode, card.code, null, true).collect {
                                 if (it.isSuccess()) {
                                     success = true
+                                    opened = true
                                 } else {
                                     errorMsg = it.msg
+                                    reason = it.msg
                                 }
                             }
                         }.await()
+                        // Checked after await, so a card without any response counts as failed.
+                        if (!opened) {
+                            failedCards.add(failedCardText("${card.code}", reason))
+                        }
                     }
                 }
             }
@@ -69,11 +80,22 @@
             // If every card code is empty, nothing is sent, so success stays false and errorMsg
             // stays null, and the fixed fallback text is shown.
             activity.showToast(
-                if (success) {
-                    "开房成功"
-                } else errorMsg ?: "开房失败"
+                when {
+                    !success -> errorMsg ?: "开房失败"
+                    failedCards.isEmpty() -> "开房成功"
+                    else -> "部分手牌开房失败：" + failedCards.joinToString("；")
+                }
             )
             model.dismiss()
         }
     }
+
+    // The card code, followed by the server's message in brackets when there is one.
+    private fun failedCardText(code: String, reason: String?): String {
+        return if (reason.isNullOrEmpty()) {
+            code
+        } else {
+            "$code（$reason）"
+        }
+    }
 }
